The start command can only show the first screen the app settles on. It opens a route, an activity or the launcher, follows whatever the app starts, and the only interaction it performs is the tap through the guide. To look at a screen that sits behind a button, such as a detail page or a form reached from the home screen, I have to find its route or activity and its extras by hand. I want to name one or more views by their id and have them clicked in turn on the screen that shows. After each click, whatever it opens should be followed the same way, before the texts are printed and the screenshot is taken.

Today `start()` calls `follow(open())`, prints the texts of the resulting activity and writes the PNG. Apart from the guide handling inside `open()`, nothing acts on a screen. The guide case dispatches an ACTION_DOWN at the centre of the decor view. That is tied to one activity and one gesture, so it cannot be reused to reach anything else. Any screen that only opens from a click is therefore out of reach unless its route or class happens to be known.

The natural addition is a system property, in keeping with every other choice the launcher makes. I'll call it `start.tap` and let it hold a comma-separated list of id names. Names fit this tool better than numbers. The user reads them in layout files, and the existing code already refers to views through `R.id`. I resolve each name at run time with `getResources().getIdentifier(name, "id", app.getPackageName())`. Ids from library modules are probably merged into the app's own R under that package, so one lookup should cover them. That still has to be checked against a view that comes from a module.

For the click itself I considered copying the guide's approach, a synthesized MotionEvent at the view's centre. It needs coordinates, it depends on layout and on nothing lying above the view, and a lone ACTION_DOWN does not fire an OnClickListener anyway. `performClick()` runs the listener directly, and "press this button" means exactly that. So a new `tap` method finds the view and calls `performClick()`.

After each tap, `start()` runs `follow(shown)` again. `follow` settles the main looper first, so the click's network answers get delivered. It then drains any activities the click queued and returns either the same activity or the newest one. The next name is looked up on whatever screen that leaves, which makes chains like "open the list, then open the first item's details" work. The final `shown` then goes to `printTexts` and `screenshot` exactly as before. When the property is absent, the flow is untouched.

Edge cases come next. Empty pieces and surrounding spaces are dropped, so "a, ,b" taps a and then b. A name that resolves to 0 is a typo, and silently skipping it would hide that. In that case `tap` throws IllegalArgumentException with "start.tap: no id named " and the name. A name that exists in resources but not on the current screen is a separate mistake, usually because the previous tap opened something unexpected. That case throws IllegalStateException and names both the view and the activity class. Both exceptions propagate out of the try block, and the existing finally still shuts the server down. Each successful tap prints "tap: " and the name. It sits alongside the "-> " lines from `follow`, so the output reads as a trace of what happened.

Take `-Dstart.tap=submit` on an app with no id called submit. Today the property is ignored, and the launcher prints the settled screen and its screenshot. With the change, it fails with "start.tap: no id named submit" before printing the texts or the screenshot. Now suppose `submit` exists on the shown screen and its listener starts another activity. The output gains "tap: submit" and then "-> " followed by that activity's class. The texts and the PNG then belong to the new screen.

A fragment route still works. Its host is a FragmentActivity with the fragment attached to the content view, so `findViewById` on the host finds the fragment's views. Activities it starts land in the same queue that `next` already reads. A click that only changes the current screen, such as a tab switch, starts nothing new. In that case `follow` simply settles and returns the same activity, and the printout shows the changed state.

Alongside the code, the usage line in the class Javadoc and the descriptive comment at the top both need to mention the option, because they list what the launcher does. A run worth pinning down is a tap on a view known to start an activity. It should print "tap: " and the name, followed by a "-> " line for the expected class. An unknown name should fail with the message above while the server still shuts down.

@@ -2,7 +2,8 @@
  * A Robolectric test used as a launcher: it runs the app against a StubServer and prints what ends
  * up on screen. It loads answers from a directory, grants the splash permissions, then opens a
  * screen by route, by activity class or through the launcher intent. After opening, it follows
- * each activity the app asks for, prints the visible texts of the last one and saves it as a PNG.
+ * each activity the app asks for, clicks the views named in start.tap one after another (following
+ * again after each click), prints the visible texts of the last one and saves it as a PNG.
  * Robolectric only queues started activities, so next takes each queued intent and launch builds
  * it by hand. settle runs the main looper between steps so that network answers reach the screen.
  * System properties drive every choice.
@@ -55,7 +56,8 @@
  * screenshot. See the README:
  * mvn -B test -Dtest=Start [-Dstart.answers=DIR] [-Dstart.stayOnGuide=true] [-Dstart.runs=2]
  * [-Dstart.route=PATH [-Dstart.extras=k=v;k=v]]
- * [-Dstart.activity=CLASS] [-Dstart.png=FILE]
+ * [-Dstart.activity=CLASS] [-Dstart.tap=ID,ID] [-Dstart.png=FILE]
+ * Each ID in start.tap is the resource name of a view, clicked on the screen that shows at that point.
  * A file DIR/METHOD/some/path.json answers "METHOD /some/path".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,17 @@
             // open may leave intents queued, such as those from a route navigation or the guide
             // tap, so follow drains them once more.
             Activity shown = follow(open());
+            // Each name in start.tap is clicked in turn on the screen that shows, and whatever the
+            // click opens is followed before the next name. Empty names are skipped.
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                for (String name : taps.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        tap(shown, name.trim());
+                        shown = follow(shown);
+                    }
+                }
+            }
             System.out.println("== " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
             screenshot(shown.getWindow().getDecorView(), System.getProperty("start.png", "target/start.png"));
@@ -184,6 +197,22 @@
         return shown;
     }
 
+    /** Clicks the view whose id has the given resource name, as the user would tap it. */
+    private void tap(Activity shown, String name) {
+        int id = shown.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("start.tap: no id named " + name);
+        }
+        View view = shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("start.tap: " + name + " is not on " + shown.getClass().getName());
+        }
+        System.out.println("tap: " + name);
+        // performClick runs the view's click listener directly, without coordinates or a touch
+        // sequence; what it opens is picked up by the following follow.
+        view.performClick();
+    }
+
     private Activity next(Activity shown) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each one is launched
         // exactly once.
